Calling update on the station list a second time, for example after the quick search filter or the search results change, appends the new entries after the old ones. The same stations then show twice. The form positions also stop matching the internal item and station lists. The remembered selection is a bare position, so after a re-filter it can point at a different station or past the end. Commands can then act on the wrong station, or fail.

The list should be rebuilt cleanly on every update: no results means an empty list. The selection should follow the same station or be cleared. Item commands from entries no longer on the list should be ignored. Play and detail requests with no valid selection should be dropped, and a dropped detail request should remove its busy display.

Today update rebuilds the items and channels vectors from scratch on every call that finds station results, but it only ever appends to the form and never removes what is already there. The first call is fine. A second call, made when RadioControl.stationResults or RadioControl.quickSearchFilter has changed, leaves the old ChannelItems on the form and appends a fresh set after them. The javadoc even says so, but nothing compensates for it.

That breaks the rule this class rests on. RadioControl.menuIndex is meant to index items, channels and the form alike. onShown calls get(RadioControl.menuIndex) on the form, while the command handlers use the same number with channels. Once the form holds stale entries in front, those are no longer the same list.

Take allChannels as "Classic Rock FM", "Jazz 24" and "Rock Radio", with the filter "rock". The first update gives the form two entries and channels [Classic Rock FM, Rock Radio]. Now the filter becomes "jazz", update runs again, and menuIndex is 1. The form then holds Classic Rock FM, Rock Radio and Jazz 24, while channels is [Jazz 24]. onShown skips focusing, because 1 is not below 1. If a data-cost confirmation is still pending, onConfirm calls playChannel, and channels.elementAt(1) throws.

The stale entries on the form also still carry this screen as their item command listener. Choosing one runs the identity search over items and finds nothing. The comment says menuIndex then keeps its old value, so detail, play or favourite act on whatever station that old number points at now.

The fix is to make update a real rebuild. It calls deleteAll first and then builds both vectors and the form in one pass, so the form is always exactly the items vector in the same order. If RadioControl.stationResults is null, the vectors become empty and the form stays empty. Today the old contents would survive in that case, but they would also no longer describe any results. allChannels is left as it was in that case, as before, and nothing can index into it because channels is empty.

The selection has to be carried over by station, not by position. Before the old vectors are replaced, I read the station at the current menuIndex through a small range-checked stationAt helper, which returns null for -1, for an index past the end, or when channels is still null. After the rebuild there are three cases. If that station is still listed, menuIndex becomes its new index. If it was listed but the filter now hides it, menuIndex becomes -1, meaning no selection. If there was no previous station at all, menuIndex is left untouched. The last case matters because RadioControl creates a new StationListScreen each time the list is shown. That first update runs with channels null, and the saved position has to survive it, just as the home command's comment about resetting to the first item assumes.

I considered falling back to 0 when the old station disappears, which is what the home command does. But a data-cost query can still be open at that moment, and onConfirm would then quietly play whichever station happens to be first. -1 is safer: onShown already ignores -1, and the new checks below drop a play or detail request that has nothing selected.

In the example, with the filter now "jazz" and the previous selection Rock Radio, the form holds only Jazz 24 and channels is [Jazz 24]. Rock Radio is not found, so menuIndex becomes -1 and a pending confirmation does nothing. If the filter were instead cleared, the same Rock Radio selection would map to index 2 of the full list, and onShown would focus that entry.

To keep update readable, the per-station construction moves into a createItem helper. It keeps the same content, icon, default play command without pointer events, playing mark, detail command and conditional favourite command. The filter is now computed once per call by currentFilter, instead of inside the loop for every station. matchesFilter keeps the exact test: it passes when the filter is null, or when the lowercased name contains it. The DataCache.stopped check after each station stays where it was.

The placeholder command also needs attention for a real rebuild. Today it can only ever be added. Without pointer events, an empty first result adds it, and a later non-empty rebuild would keep it. updatePlaceholder adds it with touch input or when the form is empty, and removes it otherwise. addCommand on a command already present and removeCommand on one that is absent both do nothing, so repeated calls are harmless.

In the item command handler, an item that is not in items is now ignored with a log line, instead of running a command with a stale menuIndex. After the rebuild this should only happen for entries that were removed. It also skips the ad command's log line for such items, which has no other effect. playChannel, reached both from the handler and from onConfirm, now fetches the selected station through stationAt and returns when there is none. It then uses that same StationItem for allChannels.indexOf. The index passed to PlayTask is unchanged: with the filter "rock", selecting Rock Radio at menuIndex 1 still gives 2.

toDetail runs on the UpdateTask thread with RadioControl.menuIndex, which a rebuild may have changed in the meantime. It now resolves the station through stationAt. When there is none, it removes the busy display the detail command put up and logs the existing error. Before, -1 only logged, which left the busy indicator on screen, and an out-of-range index threw. The toDetail and clearLoadThread signatures stay the same, so UpdateTask still compiles and clears the load thread afterwards. PlayTask still gets the unfiltered list from getAllChannels.

updatePlayingIndicator still walks items and channels in parallel. They are still built together, so they keep the same length. It is called from RadioControl on the current form and from PlayTask, and it now always sees the vectors that match the form.

A test should call update twice with the same results and check that size() equals items.size(). It should switch the filter between "rock" and "jazz" and check that menuIndex follows Rock Radio or becomes -1. It should confirm that onConfirm with menuIndex -1 starts no play thread, and that the placeholder command goes away once a non-empty rebuild follows an empty one without pointer events.

@@ -97,50 +97,30 @@
     }
 
     /**
-     * Appends to the form without removing existing items; the matching vectors are rebuilt from
-     * scratch on each call.
+     * Rebuilds the form from scratch on each call: the items already on the form are removed
+     * first, so the form always holds exactly the entries of items, in the same order, and a
+     * station never shows twice when update runs again after the results or the quick search
+     * filter change. Without station results the list is left empty. The selection follows the
+     * station that was selected before the rebuild.
      */
     public final void update() {
         LogWriter.logMessage("StationList:Setup() start");
         if (RadioControl.listTitle != null) {
             setTitle(RadioControl.listTitle);
         }
+        // Read before the vectors are replaced, while menuIndex still refers to the old list.
+        StationItem previous = stationAt(RadioControl.menuIndex);
+        deleteAll();
+        items = new Vector();
+        channels = new Vector();
         if (RadioControl.stationResults != null) {
             allChannels = RadioControl.stationResults.getStations();
-            items = new Vector();
-            channels = new Vector();
+            String filter = currentFilter();
             StationItem station;
-            String name;
-            // Matching is a case-insensitive substring test: the filter "rock" keeps "Classic Rock
-            // FM" but drops "Jazz 24"; a null or empty filter keeps every station.
             for (int i = 0; i < allChannels.size(); i++) {
                 station = (StationItem) allChannels.elementAt(i);
-                name = station.getName().toLowerCase();
-                String filter = null;
-                if (RadioControl.quickSearchFilter != null && RadioControl.quickSearchFilter.length() != 0) {
-                    filter = RadioControl.quickSearchFilter.toLowerCase();
-                }
-                if (filter == null || -1 != name.indexOf(filter)) {
-                    ChannelItem channelItem = new ChannelItem(this, itemWidth);
-                    Image icon = stationIcon;
-                    channelItem.setContent(station.getName(), station
-                            .getTitle(), icon);
-                    channelItem.setItemCommandListener(this);
-                    // Without touch input the play command becomes the item's default action; with
-                    // touch, onItemSelected starts playback instead.
-                    if (!RadioControl.hasPointerEvents) {
-                        channelItem.setDefaultCommand(playCommand);
-                    }
-                    // Marks the station already playing by comparing the current station's name
-                    // with this station's url (its channel id).
-                    if (RadioControl.isPlaying && RadioControl.currentStation != null && RadioControl.currentStation.getName().equals(station.getUrl())) {
-                        channelItem.setPressed(true);
-                    }
-                    channelItem.addCommand(detailCommand);
-                    // The favourite command is offered only while the favourites list has room.
-                    if (!RadioControl.favouritesFull) {
-                        channelItem.addCommand(favouriteCommand);
-                    }
+                if (matchesFilter(station, filter)) {
+                    ChannelItem channelItem = createItem(station);
                     append(channelItem);
                     items.addElement(channelItem);
                     channels.addElement(station);
@@ -151,28 +131,106 @@
                 }
             }
         }
-        // The placeholder command is always added with touch input; without it, it is added only
-        // when the form has no items.
-        if (RadioControl.hasPointerEvents) {
+        restoreSelection(previous);
+        updatePlaceholder();
+        LogWriter.logMessage("StationList:Setup() End");
+    }
+
+    /**
+     * Builds the form entry for one station.
+     */
+    private ChannelItem createItem(StationItem station) {
+        ChannelItem channelItem = new ChannelItem(this, itemWidth);
+        Image icon = stationIcon;
+        channelItem.setContent(station.getName(), station
+                .getTitle(), icon);
+        channelItem.setItemCommandListener(this);
+        // Without touch input the play command becomes the item's default action; with
+        // touch, onItemSelected starts playback instead.
+        if (!RadioControl.hasPointerEvents) {
+            channelItem.setDefaultCommand(playCommand);
+        }
+        // Marks the station already playing by comparing the current station's name
+        // with this station's url (its channel id).
+        if (RadioControl.isPlaying && RadioControl.currentStation != null && RadioControl.currentStation.getName().equals(station.getUrl())) {
+            channelItem.setPressed(true);
+        }
+        channelItem.addCommand(detailCommand);
+        // The favourite command is offered only while the favourites list has room.
+        if (!RadioControl.favouritesFull) {
+            channelItem.addCommand(favouriteCommand);
+        }
+        return channelItem;
+    }
+
+    // Returns the lowercased quick search filter, or null when there is none or it is empty.
+    private static String currentFilter() {
+        if (RadioControl.quickSearchFilter != null && RadioControl.quickSearchFilter.length() != 0) {
+            return RadioControl.quickSearchFilter.toLowerCase();
+        }
+        return null;
+    }
+
+    // Matching is a case-insensitive substring test: the filter "rock" keeps "Classic Rock
+    // FM" but drops "Jazz 24"; a null filter keeps every station.
+    private static boolean matchesFilter(StationItem station, String filter) {
+        return filter == null || -1 != station.getName().toLowerCase().indexOf(filter);
+    }
+
+    /**
+     * Moves RadioControl.menuIndex to the new position of the station selected before the
+     * rebuild. When that station is no longer listed the selection is cleared to -1, so nothing
+     * acts on a different station that happens to take its place. When there was no valid
+     * selection, menuIndex is left as it is.
+     */
+    private void restoreSelection(StationItem previous) {
+        if (previous != null) {
+            RadioControl.menuIndex = channels.indexOf(previous);
+        }
+    }
+
+    // The placeholder command is always present with touch input; without it, it is present only
+    // while the form has no items, and is taken away again once a rebuild lists stations.
+    private void updatePlaceholder() {
+        if (RadioControl.hasPointerEvents || size() == 0) {
             addCommand(placeholderCommand);
-        } else if (size() == 0) {
-            addCommand(placeholderCommand);
-        }
-        LogWriter.logMessage("StationList:Setup() End");
+        } else {
+            removeCommand(placeholderCommand);
+        }
+    }
+
+    // Returns the listed station at index, or null when index is not a valid position.
+    private StationItem stationAt(int index) {
+        if (channels == null || index < 0 || index >= channels.size()) {
+            return null;
+        }
+        return (StationItem) channels.elementAt(index);
+    }
+
+    // Returns the position of item in items, compared by identity, or -1 if it is not listed.
+    private int indexOfItem(Item item) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (item == items.elementAt(i)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public final void commandAction(final Command cmd, final Item item) {
         if (busy) {
             return;
         }
-        // Finds the selected item by identity; if it is not in the list, menuIndex keeps its old
-        // value.
-        for (int i = 0; i < items.size(); i++) {
-            if (item == items.elementAt(i)) {
-                RadioControl.menuIndex = i;
-                break;
-            }
-        }
+        // Finds the selected item by identity. An item that is no longer on the list, such as one
+        // dropped by a rebuild, is ignored, so no command acts on a stale menuIndex.
+        int index = indexOfItem(item);
+        if (index == -1) {
+            LogWriter.logMessage("StationList: command for an item not in the list.");
+            return;
+        }
+        RadioControl.menuIndex = index;
         if (cmd == detailCommand) {
             // A detail request made while a load thread is still running is dropped.
             if (loadThread == null) {
@@ -206,9 +264,13 @@
      * other station starts it.
      */
     private void playChannel() {
-        StationItem station = 
-                (StationItem) 
-                channels.elementAt(RadioControl.menuIndex);
+        StationItem station = stationAt(RadioControl.menuIndex);
+        // The list may have been rebuilt since the station was chosen; with no valid selection
+        // the request is dropped.
+        if (station == null) {
+            LogWriter.logMessage("StationList: no station selected to play.");
+            return;
+        }
         String id = station.getUrl();
         if (RadioControl.isPlaying && RadioControl.currentStation != null 
                 && RadioControl.currentStation.getName().equals(id)) {
@@ -218,8 +280,7 @@
             LogWriter.logMessage("Play another one.");
             // PlayTask gets the station's position in the unfiltered list: with allChannels [A, B,
             // C] and the filter leaving only B, menuIndex 0 gives index 1.
-            int index = allChannels.indexOf(channels.elementAt(
-                    RadioControl.menuIndex));
+            int index = allChannels.indexOf(station);
             updatePlayingIndicator();
             RadioControl.notifierHolder.showBusy(Texts.get(90));
             // While a play thread is still running, a new request is only logged.
@@ -300,12 +361,14 @@
 
     // Loads the details of the selected channel and opens the detail screen.
     static void toDetail(StationListScreen screen, int index) {
-        // index is a position in the filtered channels vector; -1 is only logged as an error.
-        if (-1 != index) {
+        // index is a position in the filtered channels vector; -1 or a position past the end,
+        // for example after a rebuild, removes the busy display and is logged as an error.
+        StationItem station = screen.stationAt(index);
+        if (station != null) {
             RadioControl.detailFromList = false;
             RadioControl.detailFromPlayer = false;
             LogWriter.logMessage("StationList:toDetail(int index)" + index);
-            String id = ((StationItem) screen.channels.elementAt(index)).getUrl();
+            String id = station.getUrl();
             LogWriter.logMessage("StationList:toDetail(int index)  Selected channel id:" + id);
             // If no preset is found for the channel id, the busy display is removed and a warning
             // is shown, unless a stop caused the failure.
@@ -318,6 +381,7 @@
             }
             RadioControl.showScreen(4);
         } else {
+            RadioControl.notifierHolder.restoreDisplay();
             LogWriter.logError("toDetail(int index) : error.");
         }
     }
